Tapping a chat push notification can lead nowhere. If the chat plugin has no boot flag, is not initialized, or fails to boot, the tap is swallowed and the user sees nothing. When the plugin has to boot first, the broadcast also ends before the boot does, so the system may kill the process and lose the tap.

A tap whose chat cannot be shown should open the app itself. The broadcast should stay alive while the plugin boots, within the system's time allowance. If booting outlasts that, the app should open, and a later success should still open the chat.

Three outcomes of a tap currently end in silence. Without the boot flag, the receiver simply returns. When the plugin is neither booted nor initialized, the last branch clears the stored chat id and does nothing else. When a boot ends with any status other than `SUCCESS`, the callback skips `startChatActivity` and has no other branch. In each case the user has tapped a notification and gets no screen at all, which looks like a broken app.

The boot path has a second weakness. `ChannelIO.boot` takes a callback, and `onReceive` does not wait for it. Once `onReceive` returns, Android regards the broadcast as done, and a process with nothing else running becomes a cheap candidate for killing. A tap on a push is just the moment when the process may have been started only for this broadcast, so the callback that should open the chat can be lost along with it.

For the silent outcomes I want the app's own launcher screen as the fallback. `getLaunchIntentForPackage` gives me that without naming an activity from another part of the program, and it acts like the launcher icon, so a running app should normally come back to the front as it was. The alternative is opening `ChatActivity` anyway, but with no booted plugin it probably has nothing to show. The launch intent can be null for a package without a launcher screen, so that case has to be a quiet return. I also set `FLAG_ACTIVITY_NEW_TASK` explicitly, for the reason the chat intent carries it: the context may not be an activity.

For the boot path, `goAsync()` is the platform's tool. It keeps the broadcast open until `finish()` is called on the result it returns, and the process keeps its priority in the meantime. A service or a scheduled job would do the same work with a manifest entry and much more machinery, for a wait that is normally short.

Holding a broadcast open brings an obligation, because the system expects it to be finished within about ten seconds. I cannot rely on the boot callback arriving by then on a poor network. So the wait needs its own limit, and I choose 8000 milliseconds, which leaves some margin for starting the activity. When it runs out, the app opens and the broadcast is finished.

A slow boot that eventually succeeds opens the chat today, provided the process survives, and I want to keep that. So a success opens the chat whether or not the wait has already run out; the user then sees the app first and the chat on top of it. A late failure, on the other hand, must do nothing, since the app has been opened once already. The timer and the callback therefore share one ending routine: the first to arrive settles the broadcast, and only a first arrival may open the app.

I do not know for certain which thread the boot callback runs on. It is probably the main one, but an `AtomicBoolean` with `compareAndSet` makes the question irrelevant, so `finish()` is reached once at most. That matters because finishing the same result twice is an error. The activity is started before `finish()`, so the process still has the broadcast's protection at that moment. `goAsync()` can also return null when `onReceive` is called directly instead of by the system, as a unit test might do, and the ending routine tolerates that.

Take a tap with `chatId` "c42" where the plugin is initialized but not booted, and the boot ends with a failure after two seconds. Under the present lines the status comparison is false and the callback ends with no screen. Under the new lines the ending is the first one and not a success, so the app opens and the broadcast is finished. If the same boot instead succeeds after twelve seconds, the present lines open chat "c42" only if the process is still there. The new lines open the app at eight seconds, finish the broadcast, and open the chat at twelve.

The stored id keeps its current treatment. It stays in preferences after a failed boot, and it has to stay after the wait runs out, because a late success still needs it. The uninitialized branch goes on clearing it, now before opening the app. In the chat path it is cleared just before the activity starts, so a repeated success does not reopen the same chat.

The messaging service builds its intent from `ACTION_CHANNEL_PLUGIN_PUSH_CLICK` and a component for this receiver. Neither the constant nor the class name changes, so notifications work as before. The header comment says that nothing opens when the plugin is unavailable, and the one above the boot flag check says the same; both become false and need rewording, while the one inside the callback stays true.

Tests should pin down that a missing boot flag and an uninitialized plugin each start the launch intent, and that the latter still clears the id. For the boot path they should cover a success and a failure within the wait, then expiry followed by a late success and by a late failure. Each of those should check which activities start and that the broadcast is finished exactly once. Advancing the main looper by 8000 milliseconds is enough to drive the expiry.

@@ -3,15 +3,20 @@
  * chat plugin's preferences and opening the chat screen. If the plugin is not booted but is
  * initialized, it is booted first and the chat opens in the boot callback. startChatActivity reads
  * the id back from preferences rather than from the intent, so the stored id is the handoff
- * between both paths. If the plugin is neither booted nor initialized, the stored id is cleared
- * and nothing opens.
+ * between both paths. If the plugin is neither booted nor initialized, the stored id is cleared.
+ * Whenever the chat cannot be shown (no boot flag, plugin not initialized, boot failed or too
+ * slow), the app itself is opened, so that the tap always leads somewhere.
  */
 package kr.co.priratra.neivee.gcm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dordavel.channel.plugin.android.ChannelIO;
 import com.dordavel.channel.plugin.android.ChannelPluginCompletionStatus;
@@ -31,6 +36,9 @@
     public static final String ACTION_CHANNEL_PLUGIN_PUSH_CLICK =
             "kr.co.priratra.neivee.channel.plugin.push.CHANNEL_PUSH_CLICK";
 
+    // The system allows a broadcast about ten seconds, so waiting for the boot ends a bit earlier.
+    private static final long BOOT_WAIT_MILLIS = 8000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and any action other than this exact one are ignored.
@@ -43,8 +51,9 @@
             return;
         }
 
-        // Without the plugin's boot flag, nothing is stored or opened.
+        // Without the plugin's boot flag, nothing is stored and the app opens instead of the chat.
         if (!PrefSupervisor.hasBootFlag(context)) {
+            openApp(context);
             return;
         }
 
@@ -65,15 +74,16 @@
                 settings.setUserId(user.account_id);
             }
             settings.setDebugMode(false);
+            // Keeps the broadcast, and with it the process, alive until the boot has ended.
+            final BootWait bootWait = new BootWait(context, goAsync());
             ChannelIO.boot(settings, AppHelper.createProfile(user), (status, guest) -> {
                 // On any status other than SUCCESS the chat is not opened, and the stored id stays
                 // in preferences.
-                if (status == ChannelPluginCompletionStatus.SUCCESS) {
-                    startChatActivity(context);
-                }
+                bootWait.end(status == ChannelPluginCompletionStatus.SUCCESS);
             });
         } else {
             PrefSupervisor.clearPushChatId(context);
+            openApp(context);
         }
     }
 
@@ -98,4 +108,51 @@
         PrefSupervisor.clearPushChatId(context);
         context.startActivity(intent);
     }
+
+    /** Opens the app as its launcher icon does, for a tap whose chat cannot be shown. */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null if the app has no launcher screen.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the broadcast open until the boot ends or BOOT_WAIT_MILLIS have passed. A boot that
+     * succeeds after that still opens the chat; one that fails after that does nothing more.
+     */
+    private final class BootWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final Context context;
+        private final PendingResult broadcast;
+
+        BootWait(Context context, PendingResult broadcast) {
+            this.context = context;
+            this.broadcast = broadcast;
+            handler.postDelayed(this, BOOT_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            end(false);
+        }
+
+        void end(boolean booted) {
+            handler.removeCallbacks(this);
+            boolean first = ended.compareAndSet(false, true);
+            if (booted) {
+                startChatActivity(context);
+            } else if (first) {
+                openApp(context);
+            }
+            // goAsync() returns null if onReceive was not called by the system.
+            if (first && broadcast != null) {
+                broadcast.finish();
+            }
+        }
+    }
 }
